The profile edit screen discards work without warning. If someone changes fields or crops a new avatar and then taps the cancel button, or presses back while typing, the screen closes and everything is lost. The opposite case is also wasteful. Tapping the submit button with nothing changed still sends a full update and reports success.

The screen should know whether the form differs from the loaded profile, or whether a new avatar is waiting. While something is pending, leaving should ask for confirmation first. Submitting with nothing changed should say so instead of sending a request.

Right now the form only has two exits: the cancel button `tv_editexs` pops the back stack straight away, and the submit button runs verification and then calls modifyPersonalInfo whenever the nickname, QQ and phone checks pass. Neither path knows whether the user has changed anything. The form is filled once by setData after userInfo's response arrives. After that, nothing records what the profile looked like.

The cause of both problems is that missing baseline. Without a record of the loaded values, the cancel button cannot tell a user who only glanced at the profile from one who rewrote half of it. The submit path cannot tell an unchanged form from a changed one either. So the fix needs a snapshot of the form, taken when the form reflects the server, and a way to compare the current form against it.

I will keep the snapshot as a HashMap<String, String> of trimmed field values, plus the sex taken from whether rb_man is checked. HashMap is already imported, and the map's equals compares exactly the entries I care about. The keys mirror the names the submission uses ("nickname", "age", "qq", "major", "addr" and so on), which keeps the mapping easy to read. The map is only held in memory and never sent anywhere, so no protocol changes. Trimming matters: verification trims every field before submitting. A user who only adds a trailing space to the nickname, turning "abcd" into "abcd ", has changed nothing the server would see, and the comparison should agree.

The snapshot is taken twice. First, in initView, just before userInfo() is started, it captures the layout defaults. That way a profile that never loads still has a baseline, and typing into the empty form still counts as an edit. Second, at the end of setData, it captures the form as the server filled it. One edge case: setData fills only fields whose server value is non-empty. If the user types into a field the server leaves empty before the response arrives, that text ends up in the second snapshot and is no longer considered unsaved. The response normally arrives right after the screen opens, so I accept this rather than add a loading state.

The avatar is the other kind of pending change. headFile is only set by saveMyBitmap after a crop, and it is reset to null when the file cannot be opened. Its non-null state therefore means exactly "the next submission will carry a new picture". That makes it the right signal. A separate flag set when the cropped bitmap is displayed would be worse. If saving failed, such a flag would report a pending avatar that the submission would never send. With headFile, the dirty check matches what the server would actually receive. I will extend the headFile comment to say it now also drives the pending-change check.

For leaving, I route the cancel button through one confirmation method. When nothing is pending, it pops the back stack as before, so the common case behaves the same. When something is pending, it shows an AlertDialog with a discard button that pops the back stack and a keep-editing button that just closes the dialog. I use android.app.AlertDialog and DialogInterface, which need two imports. I considered extending HeadPortraitDialog or ChangePwdDialog-style custom dialogs. Those are project classes with their own layouts, and I don't know their construction contracts beyond the calls already made here. A plain platform dialog is the safer choice.

The hardware back key is harder. The activity probably has its own back handling, and this fragment cannot override it. What the fragment can do is attach a View.OnKeyListener to each of the nine EditTexts. Key events go to the focused view first, and in touch mode focus usually rests on one of these fields. The listener ignores every key other than KEYCODE_BACK. For back with no pending changes, it returns false, so the activity's normal handling runs untouched. When changes are pending, it consumes both the down and up events, and shows the confirmation on ACTION_UP only, so one press gives one dialog. While the soft keyboard is open, the IME takes the first back press to close itself, which is what users expect.

I also considered making the root view focusable in touch mode so it catches back presses when no field has focus. That risks the root taking initial focus from the first text field and changing how the screen opens. Staying with the text fields keeps the current focus behaviour. The cancel button always checks for pending changes, so there is always one guarded exit.

On the submit side, the new check goes after the QQ and phone validation, just before modifyPersonalInfo. The nickname, QQ and phone errors still appear first and in the same order. If everything passes and nothing differs from the snapshot and no avatar is pending, a short toast says nothing was changed, and no request is sent. This also avoids a side effect of the current success path, which rewrites "nikename" in shared preferences even for an unchanged form. The error messages stay as they are.

An example of leaving today: the profile loads with nickname "abcd" and QQ "12345". The user changes the nickname to "abcde" and taps cancel. getFragmentManager().popBackStack() runs at once and the edit is gone. After the change, the snapshot holds nickname "abcd", the current form gives "abcde", the maps differ, and the dialog asks before anything is dropped. If the user instead only crops a new avatar, headFile points at the cached png, and the same dialog appears even though every text field matches.

An example of submitting: the user opens the screen and taps 修改 without touching anything. Today verification passes the loaded values through and modifyPersonalInfo sends them with "pic" set to null. It then saves the nickname and shows the success toast. After the change, the comparison finds the maps equal and headFile null, so the user sees "您没有修改任何信息" and stays on the screen. With the nickname changed to "  abcd  ", the trimmed value equals the snapshot and the outcome is the same. With it changed to "abcdef", the request goes out exactly as before.

Other exits stay as they are. The forced logout for status 104 or 101 in userInfo's failure handler still pops without asking, because that exit is not the user's choice and the edits could not be submitted anyway. A successful submission pops directly as before. Nothing is pending at that point, since the server has the values. I will also update the file header so it describes the confirmation and the no-change case.

A test should pin down several cases. Cancel on an untouched, loaded form pops immediately. Changing any single field, or toggling the sex radio buttons, makes cancel show the dialog. A crop that produces headFile alone makes it dirty, while a failed save (headFile null) does not. Whitespace-only differences do not count. Submitting an unchanged form sends no request, while a changed one still sends the same parameter map as today. For back-key handling, a back press with a clean form returns false from the listener, and a dirty form consumes it and shows exactly one dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's profile in an editable form and submits changes to the server. When
  * the view is built, userInfo fetches the current profile and setData fills the form. The submit
- * button runs verification, which passes the trimmed fields to modifyPersonalInfo; on success the
- * fragment stores the new head URL and nickname in shared preferences and pops itself off the back
- * stack. Tapping the avatar opens a gallery-or-camera dialog, and onActivityResult sends the
+ * button runs verification, which passes the trimmed fields to modifyPersonalInfo unless nothing
+ * differs from the loaded profile; on success the fragment stores the new head URL and nickname in
+ * shared preferences and pops itself off the back stack. Leaving through the cancel button or the
+ * back key in a text field asks for confirmation while edits or a new avatar are unsubmitted.
+ * Tapping the avatar opens a gallery-or-camera dialog, and onActivityResult sends the
  * result to a crop activity. The cropped bitmap is rounded, shown and saved to a cache file, and
  * headFile holds that file's path until the next submission sends it.
  */
 package com.jalreto.elearning.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +28,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,9 +81,16 @@
 	private ElearningUploadPictureRequest mElearningUploadPictureRequest;
 	/**
 	 * Set by saveMyBitmap after a crop, or reset to null if the file cannot be opened;
-	 * modifyPersonalInfo sends its absolute path as "pic", or null when no new image exists.
+	 * modifyPersonalInfo sends its absolute path as "pic", or null when no new image exists. A
+	 * non-null value also counts as an unsubmitted change in hasUnsavedChanges.
 	 */
 	private File headFile;
+	/**
+	 * Trimmed form values as they stood after the form was last filled: first the layout
+	 * defaults from initView, then the loaded profile from setData. The current form is compared
+	 * with it to decide whether anything is left unsubmitted.
+	 */
+	private HashMap<String, String> loadedValues;
 	/**
 	 * Request codes for startActivityForResult. Each of the three values selects its own branch in
 	 * onActivityResult.
@@ -142,9 +154,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				getFragmentManager().popBackStack();
+				leaveWithConfirm();
 			}
 		});
+		registerBackKey();
+		// Records the layout defaults as the baseline, so edits made before or without a loaded
+		// profile still count as unsaved.
+		loadedValues = collectFormValues();
 		// Starts the profile fetch as soon as the views exist, so setData can write into them when
 		// the response arrives.
 		userInfo();
@@ -190,6 +206,10 @@
 			} else if (!RegexUtil.userPhoneVerification(phone)) {
 				et_phone.requestFocus();
 				et_phone.setError("您输入的手机号不合法");
+			} else if (!hasUnsavedChanges()) {
+				// Nothing differs from the loaded profile and no new avatar is waiting, so no
+				// request is sent.
+				Toast.makeText(mContext, "您没有修改任何信息", Toast.LENGTH_SHORT).show();
 			} else {
 				modifyPersonalInfo(name, age, phone, qq, education,
 						discipline, address, skill, signature);
@@ -311,6 +331,95 @@
 		}
 		if (!TextUtils.isEmpty(userinfo.getEmail())) {
 			tv_emails.setText(userinfo.getEmail());
+		}
+		// The filled form becomes the baseline, so only what the user changes after loading
+		// counts as unsaved.
+		loadedValues = collectFormValues();
+	}
+
+	/**
+	 * Reads the editable part of the form as the trimmed strings verification would submit, with
+	 * the sex taken from the radio buttons in the same way as the submission.
+	 */
+	private HashMap<String, String> collectFormValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("sex", rb_man.isChecked() ? "男" : "女");
+		values.put("nickname", et_name.getText().toString().trim());
+		values.put("age", et_age.getText().toString().trim());
+		values.put("qq", et_qq.getText().toString().trim());
+		values.put("education", et_education.getText().toString().trim());
+		values.put("major", et_discipline.getText().toString().trim());
+		values.put("phone", et_phone.getText().toString().trim());
+		values.put("addr", et_address.getText().toString().trim());
+		values.put("skill", et_skill.getText().toString().trim());
+		values.put("sign", et_signature.getText().toString().trim());
+		return values;
+	}
+
+	/**
+	 * True when a cropped avatar is waiting in headFile or any field differs from loadedValues.
+	 * Differences only in surrounding spaces do not count, because they are trimmed before
+	 * submission anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (headFile != null) {
+			return true;
+		}
+		if (loadedValues == null) {
+			return false;
+		}
+		return !loadedValues.equals(collectFormValues());
+	}
+
+	/**
+	 * Leaves the screen at once when nothing is pending; otherwise asks first and only pops the
+	 * back stack when the user chooses to discard.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			getFragmentManager().popBackStack();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("您修改的个人信息还没有提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getFragmentManager().popBackStack();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Routes the back key through leaveWithConfirm while a text field has focus. With nothing
+	 * pending the key is not consumed, so the activity's own back handling runs as before; with
+	 * changes pending both key events are consumed and the dialog opens on key up only.
+	 */
+	private void registerBackKey() {
+		View.OnKeyListener backListener = new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (!hasUnsavedChanges()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					leaveWithConfirm();
+				}
+				return true;
+			}
+		};
+		EditText[] fields = { et_age, et_name, et_qq, et_education,
+				et_discipline, et_phone, et_address, et_skill, et_signature };
+		for (EditText field : fields) {
+			field.setOnKeyListener(backListener);
 		}
 	}
 
